Keep one order submission going at a time on the doctor details screen, with its progress shown until it ends. Today, when the order check succeeds and the commit starts straight from that result, the check's completion hides the progress dialog the commit has just shown. Nothing stops a second check or commit from starting meanwhile, so a repeated tap can submit the same order twice. While a check or commit is running, any further check or commit should be ignored silently, and a finished step must not hide a later step's dialog. After a result or an error, ordering must be possible again.

The order flow has two steps, checkOrder and commitOrder. Each shows the progress dialog, sends its request on the IO scheduler and observes on the main thread. Each then hides the dialog in onNext and hides it again in onComplete, with onError hiding it as well. The comment above checkOrder even says that the hide can run twice for one request. Taken alone that looks harmless, but the two steps are chained, and there the second hide lands in the wrong place.

When the check succeeds, its onNext hides the dialog and calls mView.commitOrder(). The activity owns this presenter, and its callback probably calls the presenter's commitOrder right away, though that still has to be checked in the activity. If so, the commit shows the dialog while the check's onNext is still on the stack. Once that returns, the check's onComplete arrives and hides the dialog, which by then belongs to the commit. The user sees an idle screen while an order is being posted.

The second half of the need is that neither method asks whether an order step is already running. Both go straight to showProgressDialog and then to the model. With the dialog gone early, the button behind it is probably reachable again, and another tap starts another request. For a read that would be waste; for a commit it can mean two orders. Both halves come from the same gap: the presenter has no notion of the order step currently in progress.

So I want the presenter to remember that step. A field, mOrderStep, holds the observer of the running check or commit and is null when ordering is idle. Both public methods return at once if it is set, before they touch the dialog or the model. A step may hide the dialog only if it is still the one in the field, and it clears the field as it does so. Its later signals then find something else there, or nothing, and do nothing.

I considered simply dropping the hide from onComplete. That would fix the lost dialog for a normal response, but a stream that completes without a value would leave the dialog up for good, and repeated taps would still go through. Moving the hide to the end of the stream, as the class comment describes for the two lookups, is worse here: the check ends after its onNext, so the hide would again fall on the commit's dialog.

A plain boolean is the other obvious choice, and it nearly works. Its weakness is that it cannot tell whose signal is arriving. Suppose a check is refused, its onNext clears the boolean, and a new step starts before the old onComplete is delivered. The old completion would then clear the new step's flag and hide its dialog. Comparing the observer's identity closes that gap at no extra cost, since the late signal no longer matches the field.

Both steps need the same bookkeeping, so I put it in one inner class, OrderStepObserver, and let each step supply only its onResult. That replaces the empty onSubscribe and the matching onError and onComplete bodies in both observers. The order inside onNext matters: finish() has to run before onResult. If the result were handled first, the check would still occupy the field when the view asks for the commit, and the guard would swallow the very commit the check has approved.

The field is set in onSubscribe rather than at the top of each method. With subscribeOn and observeOn in the chain, RxJava 2 delivers onSubscribe on the calling thread during subscribe, so the field is set by the time the method returns and a second tap on the main thread finds it. If the model threw while building the request, the field would never have been set, and ordering would not stay blocked. Results arrive on the main thread and taps should too, so the field needs no locking.

Take a successful check followed directly by a commit. At present the view gets show, hide, commitOrder, show from the commit, then hide from the check's onComplete, so the commit waits with the dialog hidden; its own response later hides twice more. With the new lines the sequence is show, hide, commitOrder, show, and the check's onComplete does nothing because mOrderStep now holds the commit's observer. The dialog then goes away once, when the commit's response or error arrives.

Now take two commitOrder calls with the same model and onlineId before any response. At present both reach mModel.commitOrder and two requests go out. With the new lines the second call finds mOrderStep set and returns, so one request goes out. A failed check with data "0" still shows its toast, but the view sees one hide instead of two. After that, or after an error, the field is null and the user can try again.

Ignoring the extra call silently is deliberate. The dialog is already on screen for the running step, so a toast would add noise and need a new text. The guard covers both methods together, so a commit requested while a check is still waiting is dropped too, which suits a check meant to come first. The lookups are a separate matter: by the class comment they hide the same dialog in doFinally, so one ending in the middle of an order can still take it down. I leave that alone because it concerns loading the page, not ordering.

Tests should run with a fake model and immediate schedulers, or with subjects the test controls. They should pin that a commit started from the check's success leaves the dialog shown until the commit answers, that a second check or commit during a running step never reaches the model, and that an error or an empty completion hides the dialog and allows a new attempt. One more case should deliver an old step's onComplete after a new step has started and expect no hide. The comments that describe the double hide have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Drives the doctor-details screen by starting requests on the model on an IO thread, delivering
  * each result on the Android main thread and turning it into a call on the activity. The two
  * lookups by doctor id show the progress dialog on subscribe and hide it in doFinally. The two
- * order steps show the dialog before subscribing and hide it in onNext, onError and onComplete. A
+ * order steps show the dialog before subscribing and hide it once, at their first onNext, onError
+ * or onComplete; while one of them is running, any further order step is ignored. A
  * successful checkOrder calls the view's commitOrder callback, and this class's commitOrder posts
  * the order with an online resource id and passes the new order id to commitSuccess.
  */
@@ -27,6 +28,11 @@
 public class DoctorsDetailsPresenter extends BasePresenter<DoctorsDetailsActivity, DoctorsDetailsModel> {
 
     /**
+     * The check or commit that is waiting for its response, or null when no order step is running.
+     */
+    private OrderStepObserver<?> mOrderStep;
+
+    /**
      * Supplies the model that every request in this presenter goes through; each call returns a
      * new instance.
      */
@@ -138,22 +144,19 @@
     }
 
     /**
-     * Pre-checks an order before it is submitted. onNext hides the dialog and onComplete hides it
-     * again, so hideProgressDialog can run twice for one request.
+     * Pre-checks an order before it is submitted. The call is ignored while another check or
+     * commit is running.
      */
     public void checkOrder(DoctorDetailInfo model) {
+        if (mOrderStep != null) {
+            return;
+        }
         mView.showProgressDialog();
         mModel.checkOrder(model).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
+                .subscribe(new OrderStepObserver<DataStrBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean bean) {
-                        mView.hideProgressDialog();
+                    protected void onResult(DataStrBean bean) {
                         if (bean.isSuccess()) {
                             mView.commitOrder();
                         } else {
@@ -168,36 +171,23 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
-                    }
                 });
     }
 
     /**
      * Submits the order together with the chosen onlineId; the dialog is handled the same way as
-     * in checkOrder.
+     * in checkOrder, and the call is likewise ignored while another order step is running.
      */
     public void commitOrder(DoctorDetailInfo model, String onlineId) {
+        if (mOrderStep != null) {
+            return;
+        }
         mView.showProgressDialog();
         mModel.commitOrder(model, onlineId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PaySignBean>() {
+                .subscribe(new OrderStepObserver<PaySignBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PaySignBean bean) {
-                        mView.hideProgressDialog();
+                    protected void onResult(PaySignBean bean) {
                         if(bean.isSuccess()){
                             PaySignBean.DataBean data = bean.getData();
                             if(data!=null){
@@ -216,16 +206,44 @@
                             mView.showToast(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgressDialog();
-                    }
                 });
     }
+
+    /**
+     * Tracks one order step. The step ends at its first signal, before onResult runs, so a commit
+     * started from a check's result is accepted and keeps its own dialog.
+     */
+    private abstract class OrderStepObserver<T> implements Observer<T> {
+
+        protected abstract void onResult(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mOrderStep = this;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            finish();
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // A late signal from an ended step must not hide the dialog of the step after it.
+            if (mOrderStep == this) {
+                mOrderStep = null;
+                mView.hideProgressDialog();
+            }
+        }
+    }
 }
